The rounded corners of this frame layout look jagged on screen. Every caller uses one radius for all four corners, such as the banner containers and the barrage items. Even so, the view always clips with a path on the canvas, and that clip is not antialiased, so the curve shows stair steps at 20–21 dp.

When all corners share one radius and drawing is hardware accelerated, the corners should come out smooth, and elevation shadows should follow them. Mixed-radius corners and software drawing should keep clipping as they do today.

Today both `draw` and `dispatchDraw` do the same thing whenever `radius` is nonzero. Each builds a fresh `Path` with `addRoundRect` over the full view bounds, using the `radii` array, and calls `canvas.clipPath(path)` before handing off to the superclass. Each also reads `canvas.isHardwareAccelerated()` into a local and never uses it. It looks as if someone meant to treat the accelerated case differently and never did.

The visible weakness is quality. `Canvas.clipPath` is a hard-edged clip. Every pixel is either kept or dropped, so a 20 or 21 dp curve shows stair steps along its edge. This is most visible on light content over a contrasting background, which is what a banner or a barrage bubble usually is. The platform has an antialiased way to do this on a hardware canvas: the view outline. A `ViewOutlineProvider` fills an `Outline` with `setRoundRect`, and `setClipToOutline(true)` clips the view's render node. That covers its background, its own drawing and its children. The catch is that `Outline.setRoundRect` takes a single radius, so it can only stand in for the path when all four corners are equal.

So the plan is to record whether the corners are uniform and switch clipping modes on that. The one-argument `setRadius` always sets `uniform` to true. The four-argument overload sets it when `leftTop`, `rightTop`, `rightBottom` and `leftBottom` are all equal after conversion to pixels. After either overload updates `radius` and `radii`, a new `updateOutline` step runs on API 21 and above. If `radius` is nonzero and the corners are uniform, it installs a provider whose `getOutline` calls `outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius)` and turns on outline clipping. Otherwise it turns outline clipping off and puts back `ViewOutlineProvider.BACKGROUND`, the platform default. The provider reads the `radius` field each time it runs, so it is never stale. `setOutlineProvider` itself invalidates the outline.

The drawing side keeps the path clip for every case the outline cannot cover. A helper `needsPathClip(canvas)` returns false when `radius` is 0. It also returns false when the corners are uniform, the canvas is hardware accelerated and the SDK is at least Lollipop. In every other case it returns true. That finally uses the `isHardwareAccelerated` check the methods were already making. The software case matters. When someone renders the view into a bitmap through a plain `Canvas`, the outline clip does not apply, because it lives on the render node and not on the canvas. So falling back to the path keeps screenshots and software layers rounded as they are today. The path building shared by `draw` and `dispatchDraw` moves into one `clipRoundRect` helper. The two overrides stay as thin as they were, and their comments still hold.

I considered an alternative: keep `clipPath` everywhere and get smooth corners by painting the corner regions with an antialiased `Paint` and a transfer mode. That needs an offscreen layer per draw or a known background colour, and neither fits a generic container. I also considered moving the path clip into only one of the two overrides, but that would not touch the jaggedness at all. The outline is the mechanism the platform offers for exactly this shape, so it is the better fit.

The outline has to follow the view's size. Before any `setRadius` call, `radius` is 0 and no outline clipping is set up, so the view still behaves like a plain `FrameLayout`. After a uniform radius is set, the view may be laid out again at a different size. I override `onSizeChanged` to call `invalidateOutline()` on API 21+, so the provider recomputes its rect from the new width and height. The path branch needs nothing extra here, because it still builds from `getWidth()` and `getHeight()` on every draw.

Take an example. A caller calls `setRadius(21)`, and on this device 21 dp converts to 42 px. Today `radii` holds eight 42s, and both overrides clip with a path whose corners have radius 42, with hard edges. With the change, `radii` holds the same eight 42s and `uniform` is true. On a hardware canvas the outline is a 42 px round rect and clips with antialiasing, and `needsPathClip` returns false in both overrides. On a software canvas the path clip runs exactly as before. Second example: `setRadius(8, 8, 0, 0)`, say 16, 16, 0, 0 px. `uniform` is false and outline clipping stays off. Both overrides clip with the path over radii 16, 16, 16, 16, 0, 0, 0, 0, which is today's behaviour.

Some edge cases. `setRadius(0)` leaves `radius` 0, so `updateOutline` clears outline clipping and neither override clips, as today. Going from uniform to mixed corners flips back to the background provider and path clipping. The reverse flips forward. On versions below Lollipop, `updateOutline` returns at once. Also on those versions, `needsPathClip` always sees the SDK check fail, so the path clip runs on every canvas, exactly as now. The provider is an anonymous class created inside the version guard, so it is never loaded on older platforms.

Two differences are visible to callers, and the task should own them. First, when the corners are uniform, the view's outline is now the rounded rect. Any elevation shadow follows the rounded corners instead of the background's bounds, which is what a rounded container should do anyway. Second, every `setRadius` call on API 21+ now sets the outline provider. A provider a caller installed by hand would be replaced. The known callers only call `setRadius`, so this should be fine, but it is worth stating. Nothing is renamed, both overloads keep their signatures, and the callers compile unchanged.

The header comment says draw and dispatchDraw clip only while radius is nonzero. That stops being the whole story, so I update it to describe the outline path for uniform corners on hardware canvases and the path fallback otherwise. The field comment on `radii` stays true. The "rebuilt on every draw" note moves with the path building into the helper.

A test should pin down a few things, through instrumentation or a Robolectric view. After `setRadius(21)`, `getClipToOutline()` is true and the outline is a round rect of the converted radius at the view's size. After `setRadius(8, 8, 0, 0)` it is false. After `setRadius(0)` it is false. And drawing into a software bitmap canvas still leaves the corner pixels transparent for a uniform radius.

@@ -1,16 +1,22 @@
 /*
  * Frame layout that clips its own drawing and its children to a rounded rectangle the size of the
  * view. Both setRadius overloads convert dp to pixels, fill the eight-value radii array that
- * Path.addRoundRect reads, and invalidate; draw and dispatchDraw then clip only while radius is
- * nonzero. Before any setRadius call radius is 0 and the view draws like a plain FrameLayout.
+ * Path.addRoundRect reads, and invalidate. When all corners are equal, the view clips through its
+ * outline, which is antialiased on hardware-accelerated canvases; otherwise, and on software
+ * canvases, draw and dispatchDraw clip with a path while radius is nonzero. Before any setRadius
+ * call radius is 0 and the view draws like a plain FrameLayout.
  */
 package com.alibaba.wireless.yuanbao.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,12 +48,19 @@
      * Path.addRoundRect expects.
      */
     private float[] radii;
+    /**
+     * True when all four corners share one radius, so hardware-accelerated drawing can clip
+     * through the view outline, which is antialiased unlike Canvas.clipPath.
+     */
+    private boolean uniform;
 
     public void setRadius(int radius) {
         this.radius = DisplayUtil.dipToPixel(radius);
         // All corners get the same value on both axes; if 8 dp converts to 16 px, all eight
         // entries are 16.
         radii = new float[]{this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius};
+        uniform = true;
+        updateOutline();
         invalidate();
     }
 
@@ -63,22 +76,16 @@
         // radius only serves as the "clip needed" flag
         this.radius = Math.max(Math.max(leftTop, rightTop), Math.max(rightBottom, leftBottom));
         radii = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        uniform = leftTop == rightTop && rightTop == rightBottom && rightBottom == leftBottom;
+        updateOutline();
         invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The clip spans the full view, so background and foreground are rounded too.
-        if (radius != 0) {
-            int width = getWidth();
-            int height = getHeight();
-
-            boolean hardwareAccelerated = canvas.isHardwareAccelerated();
-            Path path = new Path();
-            // The path is rebuilt from the current size on every draw, so a resize needs no extra
-            // call.
-            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-            canvas.clipPath(path);
+        if (needsPathClip(canvas)) {
+            clipRoundRect(canvas);
         }
         super.draw(canvas);
     }
@@ -87,16 +94,52 @@
     protected void dispatchDraw(Canvas canvas) {
         // Applies the same rounded clip around the children's drawing, so child content stays
         // inside the corners.
-        if (radius != 0) {
-            int width = getWidth();
-            int height = getHeight();
-
-            boolean hardwareAccelerated = canvas.isHardwareAccelerated();
-            Path path = new Path();
-
-            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-            canvas.clipPath(path);
+        if (needsPathClip(canvas)) {
+            clipRoundRect(canvas);
         }
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    private boolean needsPathClip(Canvas canvas) {
+        if (radius == 0) {
+            return false;
+        }
+        // Uniform corners on a hardware canvas are already clipped, antialiased, by the outline.
+        return !(uniform && canvas.isHardwareAccelerated()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    private void clipRoundRect(Canvas canvas) {
+        Path path = new Path();
+        // The path is rebuilt from the current size on every draw, so a resize needs no extra
+        // call.
+        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+        canvas.clipPath(path);
+    }
+
+    private void updateOutline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (radius != 0 && uniform) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            setClipToOutline(true);
+        } else {
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+    }
 }
